Option items carry their date as a bare long and their age as raw text. Every screen that wants to show or compare them has to know that a date of 0 means "no date", convert the number itself, and parse the age string with its own error handling. That invites copies of the same conversion that drift apart and crash on unexpected age text. The option item itself should answer whether it has a date or an age, give them as a real date and a number, and format the date, with safe results for missing or malformed values. Nothing about how the item is read from the server may change.

Today the class is a plain Gson holder. The `date` field is a private long that, as its own comment says, stays 0 when the key is absent, and the only getter is `getDate()`, which hands back that raw number. The `age` field is a String, and its comment says outright that no numeric parsing happens here. So the class knows more about its data than it tells. It knows that 0 stands for a missing date and that the age arrives as text, but every caller has to rediscover both facts.

The option screen already works with these items heavily. It reads ids, titles and contents and compares `diaryOptionId` values. Once it or any other screen wants to show when an option was recorded or the child's age, it will need a Date, a formatted string and an int. If each caller writes that itself, one will forget the 0 check and show 1970-01-01, and another will call `Integer.parseInt` on a null or odd age and throw `NumberFormatException` from inside a list adapter.

I want the interpretation to live beside the fields, as derived accessors. The wire shape stays exactly as it is. I considered changing `date` to a Date or `age` to an int so that Gson converts them, but that changes how the payload is read. A non-numeric age would then make the whole parse fail instead of one value being unknown. The class is also Serializable, so new instance fields would change its serialized form. So I add no instance fields. There is one static constant, which neither Java serialization nor Gson's default settings touch, plus methods. Gson maps fields only, so new methods cannot change what it reads or writes.

For the date I add three things. `hasDate()` is true only when `date > 0`. Missing counts as no date, and so does any negative number, which cannot be a real option date in this app. `getDateValue()` returns `new Date(date)` when there is a date and null otherwise. A fresh instance on every call means a caller that mutates the Date cannot corrupt the item. `formatDate(String pattern)` builds a `SimpleDateFormat` with `Locale.getDefault()` and formats that value, returning null when there is no date. I create a formatter per call instead of holding a shared static one because `SimpleDateFormat` is not thread-safe and these items can be bound from several places. A null or invalid pattern fails inside `SimpleDateFormat`, with a NullPointerException or an IllegalArgumentException, and I document the invalid case.

These helpers treat `date` as milliseconds since the epoch, the unit `java.util.Date` expects. That is probably what the server sends, because the field is a long and not a formatted string, but it still has to be checked against a real response before anyone relies on the formatted output. If it turns out to be seconds, only `getDateValue()` needs a multiplication. I spell the assumption out in the field comment, which I also update so it mentions the new readers.

For the age I add a public constant `AGE_UNKNOWN` of -1 and `getAgeValue()`. It trims the string, parses it with `Integer.parseInt`, and returns the constant for null, blank, negative or non-integer text. `hasAge()` is simply `getAgeValue() != AGE_UNKNOWN`. I return a sentinel instead of throwing or boxing into an Integer because the consumers are display and comparison code, where an exception is always the wrong outcome and a nullable Integer just moves the null check elsewhere. The sentinel is named so callers never compare against a bare -1. The comment on `age` currently says no numeric parsing happens here, which becomes false, so I rewrite it to say the string is kept as received and parsed on demand.

Edge cases for the age: `Integer.parseInt` accepts a leading plus sign, so "+3" gives 3, which is harmless. "2.5" throws NumberFormatException and becomes unknown, which I note in the comment rather than rounding silently. An empty or all-space string also throws inside parseInt and becomes unknown, so it needs no separate branch. A value beyond int range also throws and becomes unknown.

Two examples make the difference concrete. Take an item whose JSON has no "date" and an "age" of " 3 ". Today `getDate()` returns 0, and a caller formatting it naively gets a date in 1970, while `getAge()` returns " 3 " with the spaces. With the new methods, `hasDate()` is false, `getDateValue()` and `formatDate("yyyy/MM/dd")` are null, `getAgeValue()` is 3 and `hasAge()` is true. Take another item with `date` 1500000000000 and age "three". `getDate()` still returns 1500000000000. `formatDate("yyyy/MM/dd")` gives "2017/07/14" in both UTC and Japan time, though other zones can shift the day. `getAgeValue()` is -1 and `hasAge()` is false, where a caller parsing by hand would have thrown.

Everything that exists keeps working unchanged. The public String fields, `getDate`/`setDate` and every other getter and setter keep their signatures and behaviour. The uses that read `diaryOptionId`, `getTitle()` and `setTitle()` are untouched, and so are the list fields in the detail and result models. The class header comment stays accurate, because each instance is still one item filled by Gson. The edits are the three new imports, the constant near the top of the class, the two comment corrections, the date helpers after `setDate`, and the age helpers after `setAge`.

A test should pin down several things. `hasDate()` is false for 0 and for a negative value and true for 1. `getDateValue()` returns null for 0, an equal but distinct Date on two calls, and one whose `getTime()` matches the field. `formatDate` with a fixed default zone gives the expected string and gives null without a date. `getAgeValue()` returns 3 for "3" and " 3 ", and AGE_UNKNOWN for null, "", "-1", "2.5" and "three". A Gson round trip of an item should produce the same JSON as before, proving the new members leave the wire format alone.

@@ -8,8 +8,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OptionItemList implements Serializable{
+
+    /**
+     * Returned by getAgeValue() when age is missing or is not a whole, non-negative number.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * The String fields are public and can also be reached through getters and setters; each is
@@ -28,7 +36,8 @@
     public String diaryOptionItemId;
     /**
      * The only private field and the only one that is not a String: a long that stays 0 when
-     * "date" is absent.
+     * "date" is absent. hasDate(), getDateValue() and formatDate() read it as milliseconds since
+     * the epoch and treat 0 or less as no date.
      */
     @SerializedName("date")
     private long date;
@@ -37,7 +46,8 @@
     @SerializedName("contents")
     public String contents;
     /**
-     * age is kept as a String, so no numeric parsing happens here.
+     * age is kept as a String exactly as received; getAgeValue() parses it on demand and
+     * answers AGE_UNKNOWN when it is missing or not a whole, non-negative number.
      */
     @SerializedName("age")
     public String age;
@@ -82,6 +92,37 @@
         this.date = date;
     }
 
+    /**
+     * Whether "date" carried a usable value; 0 (missing) and negative values count as no date.
+     */
+    public boolean hasDate() {
+        return date > 0;
+    }
+
+    /**
+     * The date as a java.util.Date, or null when hasDate() is false. A new instance is returned
+     * on each call, so changing it does not touch this item.
+     */
+    public Date getDateValue() {
+        if (!hasDate()) {
+            return null;
+        }
+        return new Date(date);
+    }
+
+    /**
+     * Formats the date with the given SimpleDateFormat pattern in the default locale and time
+     * zone, or returns null when hasDate() is false. An invalid pattern throws
+     * IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatDate(String pattern) {
+        Date value = getDateValue();
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,4 +146,27 @@
     public void setAge(String age) {
         this.age = age;
     }
+
+    /**
+     * Whether age holds a whole, non-negative number.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
+    }
+
+    /**
+     * age parsed as an int after trimming surrounding spaces, or AGE_UNKNOWN when it is null,
+     * empty, negative or not a whole number (for example "2.5").
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(age.trim());
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
 }
